The Android platform decides once, when it is constructed, which socket adapters are usable and drops the rest for good. A security provider that an app installs after startup, such as the Conscrypt provider the platform already lists as a candidate, is then never used. Sockets it creates match no adapter, so ALPN is never configured and no negotiated protocol is reported. Adapters that were unsupported at startup should be checked again when a socket matches nothing. Lookup order must stay as defined, and adapters already in use must keep working unchanged.

The constructor builds the candidate adapters with listOfNotNull: whatever AdapterHolder and ProviderAdapterFactory return, plus a NamedProviderAdapter for "com.google.android.gms.org.conscrypt". It then keeps only the candidates whose isSupported returns true at that moment and stores them in socketAdapters. configureTlsExtensions and getSelectedProtocol both walk that list and use the first adapter whose matchesSocket accepts the socket. If nothing matches, the socket is left unconfigured and getSelectedProtocol returns null.

The weak point is when isSupported is asked. A named-provider adapter can only report supported once its provider is registered, and such providers are commonly installed by the app at runtime, often some time after startup. The platform instance, however, is probably created early, when the HTTP client first looks up its platform. A provider installed after that is judged once, found absent and discarded. From then on, every socket that provider produces matches none of the remaining adapters, so TLS extensions are silently skipped and the protocol comes back as null. OkHttp then probably falls back to HTTP/1.1 for those connections.

Here is a concrete case. Say the first factory yields an adapter A that is supported, the second yields null, and the named adapter N is not yet supported. Today socketAdapters is [A]. Later the app installs the provider and opens a connection whose socket comes from it. A does not match it, so configureTlsExtensions does nothing and getSelectedProtocol returns null, even though N would now accept the socket. After the fix, the same miss makes the platform look at N again. N now reports supported, so the list becomes [A, N]. The lookup then finds N, N.configureTls runs with the hostname and protocols, and getSelectedProtocol returns whatever N reports, for example "h2".

The code itself suggests some other ways to do this, and I reject each. One is to re-run the whole filter on every call. That puts isSupported, which may involve provider or class lookups, on every handshake, including the common case where A matches at once. Another is to keep the full candidate list and ask isSupported inside the matching loop. That has the same cost problem, and it would change what socketAdapters contains, which other code may read. A third is to build a fresh list and swap it in. socketAdapters is a public final field, so it cannot be reassigned, and clearing and refilling it would briefly show readers an empty list. So the rechecking happens only on a miss, and the list only ever grows.

To make that work, I keep every non-null candidate, in order, in a new private field next to socketAdapters. The constructor fills both lists in the same loop over the listOfNotNull result. The existing remark about listOfNotNull having removed the nulls stays true. socketAdapters becomes a CopyOnWriteArrayList seeded with the supported adapters. Its declared type is still List<SocketAdapter> and it is still mutable, so anything reading the field today keeps working. Iteration over it sees a stable snapshot, so the matching loops stay safe while another thread inserts.

The two duplicated matching loops in configureTlsExtensions and getSelectedProtocol become one private lookup. It first scans socketAdapters as before. Only when nothing matches does it ask for newly supported adapters, and if any were added it scans once more. Both public methods keep their observable contract: a matched socket is handled by the first matching adapter in order, and an unmatched one is still left alone, with getSelectedProtocol still returning null. The comments in both methods change to say the miss now triggers a second look. The file's header comment also describes the list as fixed after filtering, so it is reworded to match.

Order is the delicate part. The constructor's comment insists that order matters, because the first matching adapter wins. Appending a late adapter at the end would be wrong if, say, a provider-backed adapter that precedes A became supported. It would then rank behind A, which is not how the constructor would have ranked it. So the refresh walks the candidates in order and keeps a position counter. A candidate already in socketAdapters advances the counter. An absent candidate that now reports supported is inserted at the counter and then advances it. Because socketAdapters is always a subsequence of the candidates in candidate order, each insertion lands exactly where a fresh constructor run would have placed it.

The refresh is synchronized, so two threads missing at once cannot both insert the same adapter. The second thread finds it already present through contains and merely advances the counter. contains relies on equals, and the adapters probably do not override it, so identity applies. That is fine, since the same instances flow from the candidate list into socketAdapters.

Each single add on a CopyOnWriteArrayList is atomic. A concurrent reader therefore sees either the list before or after an insertion, never a torn state. The early exit compares the two sizes. Once every candidate is supported, a miss costs only a synchronized size comparison beyond the scan that already happens today.

When some candidate stays unsupported, each unmatched socket pays one isSupported call per missing candidate. I consider that acceptable. Misses should be rare, because sockets from the platform's own provider are probably matched by the first adapter. And even then the cost is far smaller than a handshake with ALPN silently dropped.

There are a few edge cases. The refresh never removes anything, so an adapter whose provider is later removed stays in the list. Today's code has the same behaviour after construction, so nothing regresses. If outside code adds its own adapter to the public list, the size shortcut and the position counter could be thrown off. Nothing in the program appears to mutate the list, so I accept that and note it in the field's documentation. A socket no candidate ever matches still gets no configuration and a null protocol, exactly as now.

A test should pin down several things. First, a socket matched by an adapter supported at construction is handled without the refresh ever calling isSupported again. Second, an adapter that turns supported after construction is used for the next socket it matches. Third, such an adapter is inserted at its candidate position rather than at the end, which can be observed by having two adapters match the same socket. Fourth, an unmatched socket still yields no configuration and a null selected protocol. Driving this probably needs fake adapters supplied through the factories, since the constructor takes no arguments.

Finally, nothing else in the class moves. buildCertificateChainCleaner, isCleartextTrafficPermitted, log, the Companion and the supported flag keep their current behaviour. No new library is needed beyond java.util.concurrent from the standard library, and its import is added at the top.

@@ -1,8 +1,10 @@
 /*
  * Supplies an OkHttp platform for Android API 29 and above that routes TLS setup and
  * negotiated-protocol lookup to the first socket adapter matching each socket. The constructor
- * builds candidate adapters, drops null ones and those reporting unsupported, and keeps the rest
- * in order. Both TLS methods then scan that list. Certificate chain cleaning, cleartext policy and
+ * builds candidate adapters, drops null ones and keeps those reporting supported, in order. Both
+ * TLS methods scan that list; when no adapter matches a socket, candidates that were unsupported
+ * are checked again and inserted at their place in that order, so a security provider installed
+ * after startup is still picked up. Certificate chain cleaning, cleartext policy and
  * logging are handed to platform helpers, with OkHttp's default cleaner used when none is built.
  */
 package platform;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -32,35 +35,42 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 public final class AndroidPlatform extends Platform {
+    /**
+     * Adapters currently known to be supported, in lookup order. Adapters that become supported
+     * later are inserted at their place in that order; none is ever removed. Code outside this
+     * class should only read this list.
+     */
     public final List<SocketAdapter> socketAdapters;
+
+    // Every non-null candidate in lookup order, including ones that were unsupported when checked.
+    private final List<SocketAdapter> candidateAdapters;
 
     public AndroidPlatform() {
         // Order matters: configureTlsExtensions and getSelectedProtocol pick the first adapter that matches a socket.
         Iterable<SocketAdapter> adapters = CollectionsKt.listOfNotNull(AdapterHolder.companion.buildIfSupported(), ProviderAdapterFactory.companion.buildIfSupported(), new NamedProviderAdapter("com.google.android.gms.org.conscrypt"));
 
-        // Keep only the adapters usable on this device
+        // Remember every candidate so unsupported ones can be checked again later, and start with
+        // only the adapters usable on this device right now
+        List<SocketAdapter> candidates = new ArrayList<>();
         List<SocketAdapter> supportedAdapters = new ArrayList<>();
         // listOfNotNull has already removed null results from the two factories, so only
         // isSupported is checked here.
         for (SocketAdapter adapter : adapters) {
+            candidates.add(adapter);
             if (adapter.isSupported()) {
                 supportedAdapters.add(adapter);
             }
         }
-        this.socketAdapters = supportedAdapters;
+        this.candidateAdapters = candidates;
+        this.socketAdapters = new CopyOnWriteArrayList<>(supportedAdapters);
     }
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        SocketAdapter sslSocketAdapter = null;
-        for (SocketAdapter adapter : this.socketAdapters) {
-            if (adapter.matchesSocket(sslSocket)) {
-                sslSocketAdapter = adapter;
-                break;
-            }
-        }
+        SocketAdapter sslSocketAdapter = adapterFor(sslSocket);
 
-        // A socket no adapter matches is left unconfigured, without any exception.
+        // A socket no adapter matches, even after unsupported candidates are checked again, is
+        // left unconfigured, without any exception.
         if (sslSocketAdapter != null) {
             sslSocketAdapter.configureTls(sslSocket, hostname, protocols);
         }
@@ -76,15 +86,10 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter sslSocketAdapter = null;
-        for (SocketAdapter adapter : this.socketAdapters) {
-            if (adapter.matchesSocket(sslSocket)) {
-                sslSocketAdapter = adapter;
-                break;
-            }
-        }
+        SocketAdapter sslSocketAdapter = adapterFor(sslSocket);
 
-        // Null when no adapter claims the socket, so no protocol is reported.
+        // Null when no adapter claims the socket, even after unsupported candidates are checked
+        // again, so no protocol is reported.
         return sslSocketAdapter != null ? sslSocketAdapter.getSelectedProtocol(sslSocket) : null;
     }
 
@@ -98,6 +103,48 @@
     @Override
     public void log(String message, int level, Throwable t) {
         LogUtil.log(level,message,t);
+    }
+
+    /** Returns the first adapter matching the socket, checking unsupported candidates again on a miss. */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        SocketAdapter sslSocketAdapter = firstMatchingAdapter(sslSocket);
+        // A provider may have been installed after this platform was built, so a miss is a
+        // reason to look at the unsupported candidates once more before giving up.
+        if (sslSocketAdapter == null && addNewlySupportedAdapters()) {
+            sslSocketAdapter = firstMatchingAdapter(sslSocket);
+        }
+        return sslSocketAdapter;
+    }
+
+    private SocketAdapter firstMatchingAdapter(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts candidates that have become supported at their place in candidate order, so lookup
+     * order stays as the constructor defined it. Returns whether any adapter was added.
+     */
+    private synchronized boolean addNewlySupportedAdapters() {
+        if (this.socketAdapters.size() == this.candidateAdapters.size()) {
+            return false;
+        }
+        boolean added = false;
+        int position = 0;
+        for (SocketAdapter candidate : this.candidateAdapters) {
+            if (this.socketAdapters.contains(candidate)) {
+                position++;
+            } else if (candidate.isSupported()) {
+                this.socketAdapters.add(position, candidate);
+                position++;
+                added = true;
+            }
+        }
+        return added;
     }
 
     public static final class Companion {
